When a preferences snapshot is synced while spamSettings is present, the four spam-related holders (flagQ0, valueR0, intS0, intT0) are skipped, yet the snapshot is still recorded as applied. If spamSettings later becomes null and the snapshot is unchanged, those four never receive its values and the UI keeps showing stale ones. They should take the snapshot's values whenever spamSettings goes from present to null, without overwriting the other holders or starting another probe. The syncCounter block must still hold. It is fine if lastHash no longer holds the plain hash while spamSettings is present.

The body of invokeSuspend decides whether to sync by comparing the snapshot's hashCode with the Integer in lastHash. If they differ and syncCounter is 0, it stores the hash and copies every value across. Inside that copy, four holders are special: flagQ0, valueR0, intS0 and intT0 are written only when spamSettings is null. Otherwise they keep whatever they hold.

The trouble is that these two decisions do not know about each other. lastHash.setValue runs before the copies and records the same number whether or not the four values went across. A partial sync and a full sync therefore leave identical traces, and a later run cannot tell that something was left out.

Take a snapshot whose hashCode is 1000 and whose S0 is 5, with intS0 currently at 2, lastHash null and syncCounter 0. The first run has spamSettings present. Under the present lines lastHash becomes 1000, most holders are updated and intS0 stays at 2, which is intended. Then spamSettings becomes null and the body runs again with the same snapshot. The check asks whether 1000 differs from 1000, finds that it does not, and skips. intS0 stays at 2 until some other preference happens to change the hash.

So the missing piece is a memory of whether the spam values of the applied snapshot are in effect. A field on this object is no place for it, since invoke runs the body on a fresh copy and then drops it. The memory has to sit in one of the holders that outlive a run, and lastHash is the one that already plays this part.

A separate holder for the spam state would be the most explicit form, but it means another constructor argument, and whatever builds this object would have to supply it. I prefer to keep the constructor as it is and let lastHash carry the extra bit. It stays an Integer: the plain hash when spamSettings is null, and the bitwise complement of the hash when it is not. No int equals its own complement, so the two states of one snapshot can never be confused.

I also consider simply moving the four copies out of the hash check, so that they run every time spamSettings is null. That cures the staleness but does too much. Any rerun with an unchanged snapshot would write the four holders again, and if the user has changed one of them in the meantime, the change would be lost. The hash check probably exists for exactly that reason, so the four values should pass through a check of the same kind.

With the complement in place the decision has three outcomes. targetHash is the value lastHash should hold for the current snapshot and the current presence of spamSettings. If lastHash already equals it, there is nothing to do. If lastHash holds the other form of the same snapshot's hash, only the presence of spamSettings has changed, so the four values are copied if it is now null and nothing else is touched. In every other case, including a null lastHash, the whole snapshot is copied as today.

Running the example again under the new lines, the first run stores -1001, the complement of 1000, and leaves intS0 at 2. The second run has spamSettings null, so targetHash is 1000. That differs from -1001, syncCounter is 0, lastHash becomes 1000, and because the old value equals the complement only applySpamValues runs. intS0 becomes 5. A third run with the same inputs finds 1000 and skips.

The opposite direction matters too. Suppose lastHash is 1000 after a full sync and spamSettings then becomes present. The new lines store -1001 and copy nothing. That looks like a pointless write, but while spamSettings is present the four holders are probably filled from it by other code. When it goes away again, the snapshot's values need to come back, and the stored complement is what makes that happen. Without this step the fix would cover only snapshots first applied while spamSettings was present.

The partial path must stay narrow. The present copy writes names, flags and sets, and also hands a ProbeCoroutine to le6.L on every applied sync. None of that should be repeated just because spamSettings went away, because it could undo local changes and start a probe for a value that has not moved. That is why I pull the copying out of invokeSuspend into applySnapshot and applySpamValues: there are now two distinct amounts of work, and the decision reads more clearly when each has a name. applySnapshot keeps the copies in their present order, with the spam values still written between flagE0 and valueO0 when spamSettings is null.

The syncCounter rule carries over unchanged. A nonzero counter blocks both kinds of copy and leaves lastHash alone, so a pending spam copy is retried on a later run just as a full one is. The limit is that if spamSettings appears and disappears entirely while the counter is nonzero, no run records it and the four holders are not rewritten. I accept that, because writing lastHash during a blocked sync would break the rule that a block touches nothing.

Hash matching has a known weakness, since a different snapshot with the same hash is skipped today. The complement widens it a little: a new snapshot whose hash is the complement of the previous one's would also pass for already applied. That is one more unlucky int value out of the full range, and it seems a fair price for leaving the holder's type and the constructor alone.

The visible consequence outside this class is the content of lastHash. Code that sets it to null still forces a full sync, and code that stores the plain hash to mark a snapshot as applied still prevents a full copy. Code that compares it with a snapshot's hashCode while spamSettings is present would now see a mismatch. I do not expect such a reader, but it still has to be checked. The comments on lastHash, on spamSettings and around the check need to state the new meaning, because several of them describe only the plain hash.

A test should drive the body with fake holders and pin four things. A snapshot applied with spamSettings present and then rerun with null updates exactly the four holders, leaving a deliberately altered displayName alone. The same rerun with syncCounter at 1 changes nothing, and succeeds once the counter is back to 0. A sequence of null, present, null restores the four values on the last step. Finally, a plain rerun with identical inputs writes nothing, so that a local change to intS0 survives.

@@ -2,9 +2,10 @@
  * Coroutine body that copies a UserPreferences snapshot into many UI state holders when it differs
  * from the one applied last. A change is detected by comparing the snapshot's hashCode with
  * lastHash, and nothing is applied while syncCounter is nonzero. Four spam-related values are
- * copied only when spamSettings is null, and each applied sync also passes a ProbeCoroutine
- * carrying f0 to le6.L with the avatar view model's scope. invoke creates a fresh instance and
- * runs its body directly, returning Unit.
+ * copied only when spamSettings is null; lastHash also records whether it was, so those four are
+ * copied on their own once spamSettings becomes null for a snapshot already applied. Each full
+ * copy also passes a ProbeCoroutine carrying f0 to le6.L with the avatar view model's scope.
+ * invoke creates a fresh instance and runs its body directly, returning Unit.
  */
 package unnamed;
 
@@ -27,12 +28,15 @@
      */
     public final UserPreferences preferences;
     /**
-     * Only whether this is null is used here.
+     * Only whether this is null is used here. While it is not null, the four spam-related holders
+     * are left alone and the snapshot's values for them stay pending.
      */
     public final SpamSettings spamSettings;
     public final AvatarSizeState avatarState;
     /**
-     * Holds the hash of the applied snapshot; a null value always lets the next snapshot through.
+     * Holds the hash of the applied snapshot if spamSettings was null at the last sync, or the
+     * bitwise complement of that hash if it was not. A null value always lets the next snapshot
+     * through.
      */
     public final ValueSink lastHash;
     /**
@@ -63,6 +67,9 @@
     public final ValueSink flagC0;
     public final ValueSink flagD0;
     public final ValueSink flagE0;
+    /**
+     * This and the next three holders take the snapshot's values only while spamSettings is null.
+     */
     public final ValueSink flagQ0;
     public final ValueSink valueR0;
     public final ClickCallback intS0;
@@ -139,79 +146,106 @@
         return unit;
     }
 
+    /**
+     * Copies the four values that the snapshot supplies only while spamSettings is null.
+     */
+    private void applySpamValues(UserPreferences userPreferences) {
+        this.flagQ0.setValue(userPreferences.Q0);
+        this.valueR0.setValue(userPreferences.R0);
+        ((ParcelableMutableIntState) this.intS0).setIntValue(userPreferences.S0);
+        ((ParcelableMutableIntState) this.intT0).setIntValue(userPreferences.T0);
+    }
+
+    /**
+     * Copies the whole snapshot, leaving out the spam-related values if spamSettings is not null.
+     */
+    private void applySnapshot(UserPreferences userPreferences) {
+        // f0 is read once and used for both valueF0 and the ProbeCoroutine below.
+        boolean bl = userPreferences.f0;
+        int n = userPreferences.b0;
+        this.displayName.setValue(userPreferences.H);
+        this.secondaryName.setValue(userPreferences.I);
+        this.flagF0.setValue(userPreferences.F0);
+        this.flagG0.setValue(userPreferences.G0);
+        this.flagH0.setValue(userPreferences.H0);
+        this.flagI0.setValue(userPreferences.I0);
+        // encryptedFlag is derived by PreferenceFlags.Q from the whole snapshot rather than from
+        // one field.
+        this.encryptedFlag.setValue(PreferenceFlags.Q(userPreferences));
+        ((ParcelableMutableIntState) this.intSetting).setIntValue(userPreferences.i1);
+        this.flagL0.setValue(userPreferences.L0);
+        this.flagO.setValue(userPreferences.o);
+        this.flagM0.setValue(userPreferences.M0);
+        this.flagS0.setValue(userPreferences.s0);
+        this.flagT0.setValue(userPreferences.t0);
+        this.flagN0.setValue(userPreferences.N0);
+        this.valueJ.setValue(userPreferences.J);
+        this.valueT.setValue(userPreferences.T);
+        this.valueK.setValue(userPreferences.K);
+        this.valueL.setValue(userPreferences.L);
+        Boolean bl3 = userPreferences.a0;
+        // n2 boxes the same b0 value read as n above.
+        Integer n2 = new Integer(n);
+        List NEUTRAL_PROTOCOL_FIELDS = CountHelper.a;
+        // valueY is false when NullSafeEquality.D matches a0 with Boolean.FALSE or when b0 is 0 or
+        // less; otherwise it is true only if CountHelper.a(b0) is positive. Example: b0 of -1
+        // gives false whatever a0 holds.
+        this.valueY.setValue(NullSafeEquality.D(bl3, Boolean.FALSE) || n2.intValue() <= 0 ? Boolean.FALSE : Boolean.valueOf(CountHelper.a(n2.intValue()) > 0));
+        ((ParcelableMutableIntState) this.autoSaveInterval).setIntValue(CountHelper.a(n));
+        this.flagC0.setValue(userPreferences.c0);
+        this.flagD0.setValue(userPreferences.d0);
+        this.flagE0.setValue(userPreferences.e0);
+        // When spamSettings is not null these four holders keep their current values.
+        if (this.spamSettings == null) {
+            applySpamValues(userPreferences);
+        }
+        this.valueO0.setValue(userPreferences.O0);
+        this.valueP0.setValue(userPreferences.P0);
+        this.valueF0.setValue(bl);
+        AvatarSizeState avatarSizeState = this.avatarState;
+        // This runs each time a whole snapshot is copied, not only when f0 changes.
+        le6.L(avatarSizeState.viewModel.scope, null, null, new ProbeCoroutine(avatarSizeState.viewModel, bl, null, 3), 3);
+        this.flagO0.setValue(userPreferences.o0);
+        this.valueD1.setValue(userPreferences.d1);
+        // toSet drops duplicate entries and keeps first-seen order; a list [x, x, y] becomes
+        // {x, y}.
+        this.setE1.setValue(CollectionsKt.toSet((Iterable)userPreferences.e1));
+        this.setF1.setValue(CollectionsKt.toSet((Iterable)userPreferences.f1));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failed resume result is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
         UserPreferences userPreferences = this.preferences;
         if (userPreferences != null) {
-            // f0 is read once and used for both valueF0 and the ProbeCoroutine below.
-            boolean bl = userPreferences.f0;
-            int n = userPreferences.b0;
-            // Example: a first run with lastHash null applies and stores this hash; a rerun with
-            // an equal snapshot finds the same hash and skips. A different snapshot whose hash
-            // happens to match is also skipped.
+            // Example: with spamSettings null, a first run with lastHash null applies and stores
+            // this hash; a rerun with an equal snapshot finds the same hash and skips. A different
+            // snapshot whose hash happens to match is also skipped.
             int hashCode = userPreferences.hashCode();
+            // Stored instead of the hash while spamSettings is not null. No int equals its own
+            // complement, so the two states of one snapshot cannot be mistaken for each other.
+            int spamPendingHash = ~hashCode;
+            int targetHash = this.spamSettings == null ? hashCode : spamPendingHash;
             Integer num = (Integer)this.lastHash.getValue();
-            // Only sync when the preferences changed and no sync is in progress.
-            if (num == null || num.intValue() != hashCode) {
-                // syncCounter is read only after the hash differs, so an unchanged snapshot never
-                // reads it.
+            // Only sync when the preferences or the presence of spamSettings changed and no sync
+            // is in progress.
+            if (num == null || num.intValue() != targetHash) {
+                // syncCounter is read only after the stored value differs, so a rerun with nothing
+                // new never reads it.
                 if (((ParcelableMutableIntState) this.syncCounter).getIntValue() == 0) {
                     // The hash is stored first; all copies below run in the same call with no
                     // suspension between them.
-                    this.lastHash.setValue(new Integer(hashCode));
-                    this.displayName.setValue(userPreferences.H);
-                    this.secondaryName.setValue(userPreferences.I);
-                    this.flagF0.setValue(userPreferences.F0);
-                    this.flagG0.setValue(userPreferences.G0);
-                    this.flagH0.setValue(userPreferences.H0);
-                    this.flagI0.setValue(userPreferences.I0);
-                    // encryptedFlag is derived by PreferenceFlags.Q from the whole snapshot rather
-                    // than from one field.
-                    this.encryptedFlag.setValue(PreferenceFlags.Q(userPreferences));
-                    ((ParcelableMutableIntState) this.intSetting).setIntValue(userPreferences.i1);
-                    this.flagL0.setValue(userPreferences.L0);
-                    this.flagO.setValue(userPreferences.o);
-                    this.flagM0.setValue(userPreferences.M0);
-                    this.flagS0.setValue(userPreferences.s0);
-                    this.flagT0.setValue(userPreferences.t0);
-                    this.flagN0.setValue(userPreferences.N0);
-                    this.valueJ.setValue(userPreferences.J);
-                    this.valueT.setValue(userPreferences.T);
-                    this.valueK.setValue(userPreferences.K);
-                    this.valueL.setValue(userPreferences.L);
-                    Boolean bl3 = userPreferences.a0;
-                    // n2 boxes the same b0 value read as n above.
-                    Integer n2 = new Integer(n);
-                    List NEUTRAL_PROTOCOL_FIELDS = CountHelper.a;
-                    // valueY is false when NullSafeEquality.D matches a0 with Boolean.FALSE or
-                    // when b0 is 0 or less; otherwise it is true only if CountHelper.a(b0) is
-                    // positive. Example: b0 of -1 gives false whatever a0 holds.
-                    this.valueY.setValue(NullSafeEquality.D(bl3, Boolean.FALSE) || n2.intValue() <= 0 ? Boolean.FALSE : Boolean.valueOf(CountHelper.a(n2.intValue()) > 0));
-                    ((ParcelableMutableIntState) this.autoSaveInterval).setIntValue(CountHelper.a(n));
-                    this.flagC0.setValue(userPreferences.c0);
-                    this.flagD0.setValue(userPreferences.d0);
-                    this.flagE0.setValue(userPreferences.e0);
-                    // When spamSettings is not null these four holders keep their current values.
-                    if (this.spamSettings == null) {
-                        this.flagQ0.setValue(userPreferences.Q0);
-                        this.valueR0.setValue(userPreferences.R0);
-                        ((ParcelableMutableIntState) this.intS0).setIntValue(userPreferences.S0);
-                        ((ParcelableMutableIntState) this.intT0).setIntValue(userPreferences.T0);
+                    this.lastHash.setValue(new Integer(targetHash));
+                    if (num != null && (num.intValue() == hashCode || num.intValue() == spamPendingHash)) {
+                        // The snapshot itself was applied before and only the presence of
+                        // spamSettings changed, so the other holders are not written again.
+                        if (this.spamSettings == null) {
+                            applySpamValues(userPreferences);
+                        }
+                    } else {
+                        applySnapshot(userPreferences);
                     }
-                    this.valueO0.setValue(userPreferences.O0);
-                    this.valueP0.setValue(userPreferences.P0);
-                    this.valueF0.setValue(bl);
-                    AvatarSizeState avatarSizeState = this.avatarState;
-                    // This runs on every applied sync, not only when f0 changes.
-                    le6.L(avatarSizeState.viewModel.scope, null, null, new ProbeCoroutine(avatarSizeState.viewModel, bl, null, 3), 3);
-                    this.flagO0.setValue(userPreferences.o0);
-                    this.valueD1.setValue(userPreferences.d1);
-                    // toSet drops duplicate entries and keeps first-seen order; a list [x, x, y]
-                    // becomes {x, y}.
-                    this.setE1.setValue(CollectionsKt.toSet((Iterable)userPreferences.e1));
-                    this.setF1.setValue(CollectionsKt.toSet((Iterable)userPreferences.f1));
                 }
             }
         }
